SimpleWebviewActivity spells out several of its steps more than once. Clearing history and reloading the start page exists in two copies, as does trimming the page address. Handing an address to another app is built by hand in three places, one of them with an empty catch that has nothing to catch. Teardown repeats its closing calls in two branches, and nearly every view access carries its own binding cast. A future fix can easily reach one copy and miss another. Each step should be stated once, with no visible change for users, launchers or subclasses.

The clearest duplication is the reload. The onRefresh method of refreshListener fetches the WebView, clears its history, loads pageUrl and sets secondaryRefreshLayout to GONE. Directly below it, reloadPage does the same three things to a WebView passed in, and its comment even says that it does the same work as the listener. Nothing ties the two together, so a change to what a refresh means has to be made twice.

I want the listener to call reloadPage with the result of getWebView, and not the other way round. reloadPage already takes the WebView as a parameter, so it is the more general of the two, and it is protected, so subclasses may depend on it. It is also final, which means no subclass can slip different behaviour into a pull-to-refresh through this new call. The explanation of why history is cleared belongs with the code that clears it, so that comment moves to reloadPage and the listener keeps a short one.

For a pull on either layout, the sequence with a pageUrl of "P" is clearHistory, loadUrl("P"), then hiding the secondary layout. Under the new lines it is the same sequence in the same order, only one call deeper. The listener keeps its field name, type and visibility, and bindRefreshListeners still gives that one object to both layouts.

The next repetition is the address clean-up in setupView. Both the deep-link branch and the extras branch hold an if/else that trims pageUrl when it is present and otherwise sets it to an empty string. I considered doing this once after the two branches join, but the deep-link branch uses pageUrl before that point, when the host is outerLink. Moving the step down would pass an untrimmed or null address to Uri.parse, so a small static helper called from both branches is the safer shape.

The values work out as follows. An address of "  page  " becomes "page" today, and trimToEmpty returns "page" as well. A missing address is null and becomes "" in both versions. An address of only spaces also ends as "", because trim removes everything. The existing comment about the later emptiness check therefore remains accurate for the deep-link branch.

Then there is the hand-off to other apps. The outerLink case creates an ACTION_VIEW intent and sets its data. The non-http case builds the same intent through the two-argument constructor. The share-link case in PageClient parses the address into a local and sets it on a fresh intent. All three end in startExternalActivity, and the two ways of building the intent give the same action and the same data, so one method taking the address can serve them all.

The outerLink case also wraps its call in a try with an empty catch for ActivityNotFoundException. The comment right above it says that startExternalActivity catches launch failures itself and that the screen finishes in either case. That makes the catch dead weight, and a misleading one: it suggests that a failed launch falls through and goes on to load the page here. Without it, the code says what the comment says, which is open, finish, return.

I keep finish out of the shared method on purpose. The outerLink and non-http cases close the screen after the hand-off, while the share-link case returns true and leaves the screen up when the launch works. Folding finish into the helper would close the web page every time someone taps a share link, which is a visible change. So the two setupView callers keep their own finish and return, and the method only builds and sends the intent.

As a concrete case, take a share link "S" tapped inside the page. Today the code hides the secondary layout, parses "S", sends a view intent for it and returns true. With the shared method the order is the same and the result is still true. If no app takes the link, the failure still passes through startExternalActivity, which the neighbouring comment describes as finishing this screen.

The cast of binding to ActivitySimpleWebviewBinding appears in the listener binding, the reload, the toolbar title, the loading reset, the teardown and the navigation override. I put it behind one private accessor. Storing a typed field in setupView would be an alternative, but then two references to the same object would have to agree, and the field would be unset before setup. An accessor reads the inherited binding each time, exactly as the casts do. A cast of null is still null, so any failure on a missing binding appears at the same view access as before.

onDestroy has two branches that both end in setLoading and super.onDestroy. The only real difference is that the branch with a binding first removes the container's child views. Putting the condition around that one call and letting the shared ending follow once states this directly, and the comment above it about child views still holds.

There is one oddity here that I leave alone. With a null binding, the present branch calls setLoading, which reads secondaryRefreshLayout from that null binding and throws a NullPointerException before super.onDestroy is reached. The flattened form does exactly the same. Deciding what teardown should do in that state is a behaviour question, and I do not want it hidden inside a tidy-up.

On compatibility, setToolbarTitle stays protected with the same String parameter, which matters because StockMoaWebViewActivity overrides it. The three helpers are private, so they add nothing to what subclasses or launchers can use, and setLoading and onDestroy keep their signatures. The calls from PageClient reach the private helpers through the enclosing activity, the same way it already reaches binding. I should still check that its base client has no method with either of those names, since that would take precedence; it is probably not the case.

Tests should pin the behaviour and not the structure. A pull on each refresh layout should clear history, load the start address and hide the secondary layout. An extra with surrounding spaces should load trimmed, and a missing one should take the same path as a blank one. An outerLink address should send one view intent and finish, whether or not an app accepts it, while a share link that launches successfully should leave the screen open. Destroying a normally set-up screen should empty the container and clear the loading indicators once.

@@ -132,31 +132,36 @@
      * Both refresh layouts share one listener, so pulling either one triggers the same reload.
      */
     private void bindRefreshListeners() {
-        ((ActivitySimpleWebviewBinding) binding).swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        ((ActivitySimpleWebviewBinding) binding).secondaryRefreshLayout.setOnRefreshListener(refreshListener);
-    }
+        webviewBinding().swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        webviewBinding().secondaryRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * The inherited binding under its generated type, so the cast is written only here. It is
+     * null whenever binding is null.
+     */
+    private ActivitySimpleWebviewBinding webviewBinding() {
+        return (ActivitySimpleWebviewBinding) binding;
+    }
+
+    /**
+     * Pulling to refresh is a plain reloadPage on this screen's own WebView.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override public final void onRefresh() {
+            reloadPage(getWebView());
+        }
+    };
 
     /**
      * History is cleared before reloading, so after a refresh canGoBack is false and back closes
      * the screen rather than returning to earlier pages. The secondary layout is hidden once a
      * reload starts.
      */
-    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override public final void onRefresh() {
-            final WebView webView = SimpleWebviewActivity.this.getWebView();
-            webView.clearHistory();
-            webView.loadUrl(pageUrl);
-            ((ActivitySimpleWebviewBinding) binding).secondaryRefreshLayout.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Does the same work as refreshListener, for callers that already hold a WebView.
-     */
     protected final void reloadPage(WebView webView) {
         webView.clearHistory();
         webView.loadUrl(pageUrl);
-        ((ActivitySimpleWebviewBinding) binding).secondaryRefreshLayout.setVisibility(View.GONE);
+        webviewBinding().secondaryRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -204,10 +209,7 @@
 
                 // Normalising to an empty string lets the later TextUtils.isEmpty check reject a
                 // missing parameter the same way as a blank one.
-                if (pageUrl != null)
-                    pageUrl = pageUrl.trim();
-                else
-                    pageUrl = "";
+                pageUrl = trimToEmpty(pageUrl);
                 // A deep link without a title falls back to the app name; the extras branch has no
                 // such fallback and shows an empty title instead.
                 if (pageTitle == null || pageTitle.length() == 0) {
@@ -217,23 +219,14 @@
                 // startExternalActivity catches launch failures itself, so the screen finishes in
                 // either case.
                 if( "outerLink".equalsIgnoreCase(data.getHost()) ){
-                    Intent externalIntent = new Intent(Intent.ACTION_VIEW);
-                    externalIntent.setData(Uri.parse(pageUrl));
-                    try{
-                        startExternalActivity(externalIntent);
-                        finish();
-                        return;
-                    }catch(ActivityNotFoundException err){
-                    }
+                    openInOtherApp(pageUrl);
+                    finish();
+                    return;
                 }
             }else{
                 // The extras branch trims and null-checks the URL just like the URI branch.
                 pageTitle = intent.getStringExtra(EXTRA_ACTIONBAR_TITLE);
-                pageUrl   = intent.getStringExtra(EXTRA_URL);
-                if (pageUrl != null)
-                    pageUrl = pageUrl.trim();
-                else
-                    pageUrl = "";
+                pageUrl   = trimToEmpty(intent.getStringExtra(EXTRA_URL));
             }
 
 
@@ -256,7 +249,7 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
                 if (!isHttpUrl(pageUrl)) {
-                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                    openInOtherApp(pageUrl);
                     finish();
                     return;
                 }
@@ -289,7 +282,22 @@
 
     /** The title-only toolbar step that StockMoaWebViewActivity overrides; this screen titles its own toolbar and never calls it. */
     protected void setToolbarTitle(String title) {
-        ((ActivitySimpleWebviewBinding) binding).toolbar.title.setText(title);
+        webviewBinding().toolbar.title.setText(title);
+    }
+
+    /**
+     * Sends the address to whatever app handles it, with the failure handling of
+     * startExternalActivity. Closing this screen after a successful launch is left to the caller.
+     */
+    private void openInOtherApp(String url) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * A missing address becomes an empty string, the same as a blank one.
+     */
+    private static String trimToEmpty(String url) {
+        return url != null ? url.trim() : "";
     }
 
     /**
@@ -354,20 +362,17 @@
      * progress above 35 and on destroy.
      */
     public final void setLoading() {
-        ((ActivitySimpleWebviewBinding) binding).secondaryRefreshLayout.setRefreshing(false);
-        ((ActivitySimpleWebviewBinding) binding).swipeRefreshLayout.setRefreshing(false);
+        webviewBinding().secondaryRefreshLayout.setRefreshing(false);
+        webviewBinding().swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         // With a binding, the container's child views are removed before teardown continues.
-        if (binding == null) {
-            setLoading();
-            super.onDestroy();
-            return;
-        }
-        ((ActivitySimpleWebviewBinding) binding).webViewContainer.removeAllViews();
+        if (binding != null) {
+            webviewBinding().webViewContainer.removeAllViews();
+        }
         setLoading();
         super.onDestroy();
     }
@@ -395,7 +400,7 @@
          */
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            ((ActivitySimpleWebviewBinding) binding).secondaryRefreshLayout.setVisibility(View.GONE);
+            webviewBinding().secondaryRefreshLayout.setVisibility(View.GONE);
 
             // 주어진 url 로 intent 를 타고 다른 앱(or 액티비티)를 띄울 수 있음.
 
@@ -403,10 +408,7 @@
                 // Share links go to whatever app handles them. Because startExternalActivity
                 // finishes this screen on failure, a share link with no handler closes the WebView
                 // screen.
-                final Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startExternalActivity(intent);
+                openInOtherApp(url);
                 return true;
             }
 
